When someone picks an online track that is not on the device yet, the waiting dialog says "Downloading.." and never changes until the download ends. The dialog cannot be dismissed, so on a slow connection a large track looks the same as a stalled one. Please have the dialog show how far the download has got: a percentage when the file size is known, otherwise roughly how much has arrived. It should begin with the same plain text as today, avoid redrawing for nothing, and leave the existing handling of download progress working as it does now.

The dialog gets its text once, in onStartOrResume, where it is set to the literal "Downloading..", made non-cancelable and shown. Nothing in the progress step of the request chain touches the dialog: setOnProgressListener is handed DownloadProgressListener, which is passed by bare name with no reference to this activity or its dialog. So the progress events exist and are already subscribed to, but this screen does nothing visible with them. Because the dialog blocks the user until completion or error, the absence of feedback is felt more than it would be with something that could be dismissed.

The information needed is already delivered by the downloader. Its progress callback carries a Progress with currentBytes and totalBytes, so no separate request for the size and no timer is required. What is missing is a listener that knows about this activity's dialog and turns those two numbers into a short text.

One route is to teach DownloadProgressListener about the dialog. I decide against it: it is used here as a single shared object, and giving it a reference to an activity would mean mutable shared state and a risk of holding that activity too long. It may also serve other downloads, which still has to be checked. An anonymous OnProgressListener at the call site matches how the start and completion callbacks are written, and it reaches the dialog through listener.activity just as they do. It forwards each event to DownloadProgressListener first, so whatever that object does today keeps happening.

Another route is a real progress bar in the dialog. The calls on it here are setMessage, setCancelable, show, isShowing and dismiss, and I cannot assume from those that its type supports a determinate bar. Switching the style would also alter how the dialog looks for any other use the activity makes of it. Changing the message text relies only on a call that is already made, so the feature stays inside this click handler.

The text has two forms, because a server does not always state the length. When totalBytes is positive, the message is a whole percentage, rounded down. With 1,500,000 bytes received out of 4,000,000, the dialog reads "Downloading.." under the present lines; under the new ones it reads "Downloading.. 37%". The multiplication by 100 is done on Long values, so it does not overflow for any realistic audio file, and the result is held between 0 and 100 in case the stated length is smaller than what actually arrives.

When totalBytes is zero or negative, dividing by it would either crash or give nonsense, so I report the amount received instead. It is converted to kilobytes and rounded down to a multiple of 100. With a total of -1 and 716,800 bytes received, the present dialog still says "Downloading.." and the new one says "Downloading.. 700 KB". With 50,000 bytes, which is 48 whole kilobytes, the rounded figure is zero, and I keep the plain text, since "0 KB" would suggest that nothing is happening.

Progress events can come far more often than the visible text changes. Going from 1,500,000 to 1,504,096 bytes of the same 4,000,000 still gives 37 percent, and setting an identical message would make the dialog lay itself out again for nothing. I therefore remember the last text in a local variable of the click and call setMessage only when the new text differs. Rounding to steps of 100 KB serves the same end in the unknown-size case. Keeping the variable local means each tap starts with its own value and nothing lingers on the class.

The start callback needs care because it also fires on resume. It has to record the plain text as the one shown, as well as set it. Otherwise a resumed download that computes the same percentage as before would compare equal to the remembered text, and the dialog would stay on the plain wording until the next step. Resetting both together avoids that. It also clears any percentage left in the dialog from an earlier track, since the same dialog object is probably reused. The start callback already updates the dialog directly, and I expect progress to be delivered on the same main thread, which is worth confirming for the library version in use.

For callers nothing moves. OnlineClickListener still constructs this class with itself and passes it to the adapter's setUseClickListener, and no constructor or override signature is affected. The visible difference is confined to the dialog's wording between start and finish. The comment at the top of the source describes the dialog as shown while the download runs, so it should also say what the message now reports.

Tests should pin down the text for a known size, including 0 percent, 100 percent and a received count above the total, and for an unknown size just below and at 100 KB. With a fake dialog, it is also worth checking that two events giving the same text lead to one setMessage call, that a resume puts the plain text back and the following event restores the figure, and that DownloadProgressListener still receives every event, including those that leave the text alone.

@@ -2,7 +2,9 @@
  * Handles the "use" action for an online track. The local name is the entry's fileName plus ".mp3"
  * inside MyApplication.musicDir. If that file exists, its path goes straight to useMusicIntent. If
  * not, PRDownloader fetches the entry's URL into that directory under the same name, with the
- * activity's dialog shown while it runs. On success musicPath is set and useMusicIntent is called.
+ * activity's dialog shown while it runs. The dialog's message follows the download: a percentage
+ * when the file size is known, otherwise the rough amount received so far. On success musicPath is
+ * set and useMusicIntent is called.
  * On error the dialog is dismissed and a toast is shown. The exists check joins directory and name
  * by plain concatenation, so it only finds downloaded files if musicDir ends with a path
  * separator.
@@ -13,8 +15,10 @@
 import android.widget.Toast
 
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.my.animatedstoryforinsta.MyApplication
 
 import java.io.File
@@ -37,6 +41,9 @@
         } else {
             // The target directory and name match the exists check above. A finished download is
             // then reused on later taps instead of being fetched again.
+            // shownMessage is the text the dialog currently carries for this download. It lets the
+            // progress callback skip updates that would not change anything on screen.
+            var shownMessage = DOWNLOADING_MESSAGE
             PRDownloader.download(
                 listener.activity.mediaList[position].filePath,
                 MyApplication.musicDir,
@@ -47,14 +54,28 @@
                     // The dialog is made non-cancelable, so it stays up until the completion or
                     // error callback below dismisses it.
                     override fun onStartOrResume() {
-                        listener.activity.dialog?.setMessage("Downloading..")
+                        // Also runs on resume, so the remembered text is reset with the dialog's.
+                        shownMessage = DOWNLOADING_MESSAGE
+                        listener.activity.dialog?.setMessage(shownMessage)
                         listener.activity.dialog?.setCancelable(false)
                         listener.activity.dialog?.show()
                     }
                 })
                 .setOnPauseListener(DownloadPauseListener)
                 .setOnCancelListener(DownloadCancelListener())
-                .setOnProgressListener(DownloadProgressListener)
+                .setOnProgressListener(object : OnProgressListener {
+                    // The shared listener still receives every event. The dialog is only touched
+                    // when the text to show differs from the one it already has.
+                    override fun onProgress(progress: Progress) {
+                        DownloadProgressListener.onProgress(progress)
+
+                        val message = progressMessage(progress.currentBytes, progress.totalBytes)
+                        if (message != shownMessage) {
+                            shownMessage = message
+                            listener.activity.dialog?.setMessage(message)
+                        }
+                    }
+                })
                 .start(object : OnDownloadListener {
 
                     override fun onDownloadComplete() {
@@ -90,4 +111,25 @@
                 })
         }
     }
+
+    // Builds the dialog text for a running download. A totalBytes of zero or less means that the
+    // file size is not known.
+    private fun progressMessage(currentBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            // More bytes than announced must not show as more than 100%
+            val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return "$DOWNLOADING_MESSAGE $percent%"
+        }
+
+        // Rounded down to whole steps, so that the text does not change with every chunk. Below
+        // the first step the plain text stays.
+        val kilobytes = currentBytes / 1024
+        val rounded = kilobytes - kilobytes % KILOBYTE_STEP
+        return if (rounded > 0) "$DOWNLOADING_MESSAGE $rounded KB" else DOWNLOADING_MESSAGE
+    }
+
+    private companion object {
+        const val DOWNLOADING_MESSAGE = "Downloading.."
+        const val KILOBYTE_STEP = 100L
+    }
 }
